In CheckInTripSearchResult, the positions 0, 1 and 2 of common, conL and techMsgL are written as bare numbers, and their mask bits 1, 2 and 4 are too. They recur in the descriptor, both read paths, the write path, the serializer arrays and the constructor that takes a seen mask. A slip in any one of these can drop a field or read it with the wrong serializer, without a compile error. Each element's position, key, presence bit and serializer should be stated once and used everywhere. Serialized data, defaults, exceptions and public names must stay as they are.

The serial form of CheckInTripSearchResult has three elements, and the knowledge about each one is scattered. The descriptor adds the keys common, conL and techMsgL in order and states the count 3 separately. The constructor tests seen against 1, 2 and 4. The header comment admits the consequence: the descriptor, the bit mask, fieldSerializers and the constructor must all change in step. Nothing in the code enforces that.

The risk is that a mismatch compiles. Every list serializer is taken from fieldSerializers as a KSerializer<*>, and the decoded value is then cast with an unchecked "as List<FragmentBase>?" or "as List<String>?". If index 1 were paired with slot 2, the cast would still succeed, because the element type is erased at run time. If the bit for index 2 were mistyped as 2, techMessages would be read and then replaced by an empty list. Neither mistake gives an error at the place where it is made.

The read path has a second copy of the same facts. The sequential branch decodes the three elements with literal indexes and sets bitMask0 to 7 in one go. The other branch decodes the same elements with the same indexes and serializers inside a when, and sets the bits one at a time. A fourth element would have to be added to both branches, and the 7 would have to become 15. If the 7 were forgotten, the loop would work while sequential decoders lost the new field.

I want one declaration per element that carries all of its facts. A private nested enum fits well, because an enum already has an order and each entry can hold data. I call it Element, with entries COMMON, CONNECTIONS and TECH_MESSAGES. Each entry has the wire key and the serializer, the ordinal is the position, and the mask is 1 shl ordinal. That gives 1, 2 and 4, which are exactly the literals used today, and the bits can no longer drift away from the positions.

The smaller alternative is a set of integer constants for the indexes and masks. They would make the numbers readable, but the pairing between an index, its mask, its key and its serializer would still be maintained by hand at each use. The count 3 and the combined mask 7 would also remain separate facts. The existing fieldSerializers array suggests another route, a richer array indexed by position, but that keeps the bare indexes. The enum removes the pairing itself.

For reading, I put the decoding of one element into a local function, read, inside deserialize. It runs a when over Element, stores the value in the matching local and sets that element's bit. A local function is the right scope because it needs the three locals, the mask, desc and input. The sequential branch then calls read for every entry, and the loop calls it for the entry at the index the decoder reports. Because the when covers an enum without an else branch, a forgotten entry is probably a compile error with the Kotlin version in use, and at least a warning with older ones.

Previous values need care when the two branches are merged. Today the sequential branch passes null as the old value, while the loop passes the current local. The shared function always passes the current local. In the sequential branch each local is still null when its single read happens, so the decoder receives null as before. In the loop, a repeated key still hands over the earlier value.

The handling of indexes also has to stay exact. At present -1 ends the loop, 0 to 2 are decoded, and anything else throws UnknownFieldException with that index. I check for -1 first and then look the index up with getOrNull, which returns null for any position outside the array, including other negative numbers. That null leads to the same exception with the same index. An index of 3 throws UnknownFieldException(3) under both versions, and so does -3 with its own value.

Take an input whose decoder is not sequential and reports index 2, then 0, then -1. Under the present code bitMask0 becomes 4, then 5, and the constructor keeps common and techMessages and gives connections an empty list. Under the new code TECH_MESSAGES sets 1 shl 2, which is 4, and COMMON adds 1, so the mask is again 5. In the constructor Element.CONNECTIONS.isIn(5) is false because 5 and 2 is 0, so connections is again the empty list.

For a sequential decoder, the present code assigns 7 after three decodes. The new code visits the entries in declaration order and accumulates 1, 3 and then 7, so the constructor receives the same mask and the elements are decoded in the same order 0, 1, 2. The one difference is that the mask is built step by step. That cannot be observed, because an exception during decoding means no instance is built in either version.

On the write side only the source of the index and the serializer changes. The conditions still compare common with null and the two lists with an empty list, so an element at its default is still left out unless shouldEncodeElementDefault asks for it. HciCommon.Serializer is still passed directly to the nullable encode and decode calls, while the nullable wrapper in the enum is only what childSerializers reports. I leave that asymmetry alone, because those calls take care of null themselves.

The public surface of Serializer must survive. fieldSerializers is a public property, so other code may use it, and I keep its name, type and contents: null in slot 0 and the two list serializers in slots 1 and 2, now derived from the enum. childSerializers still returns a new array in descriptor order. One small change is that the nullable wrapper for HciCommon is created once rather than on each call, which probably makes no difference because the wrapper should hold no mutable state. HCIServiceResultFrameSerializer maps "CheckInTripSearch" to CheckInTripSearchResult.serializer(), and that function is unchanged.

Initialization order shifts slightly. Building the descriptor now loads Element, which touches HCIConnection.Serializer earlier than fieldSerializers does today. That would matter only if that serializer referred back to this one while it was being initialized, which is unlikely but worth checking. Several comments also have to follow: the header's warning about four places in step, the descriptor's list of indexes and keys, and the note on the slots of fieldSerializers. The enum's own comment should say that the order of its entries is part of the serial form.

Tests should pin down the wire contract rather than the enum. The descriptor should report the three keys at indexes 0, 1 and 2, all of them optional. Calling the constructor with seen values from 0 to 7 should show each field kept or defaulted independently. A sequential decoder and an indexed decoder that delivers elements out of order should give equal field values, a repeated key should pass on the earlier value, and index 3 should throw UnknownFieldException. Writing an instance with all defaults should emit no elements unless the encoder asks for them.

@@ -4,8 +4,8 @@
  * which collects the elements into locals and records in a bit mask which ones were present. It
  * then hands both to the seen-mask constructor, so absent elements take their defaults. Writing
  * goes through serialize, which skips any element still at its default unless the encoder asks for
- * defaults. Element positions 0, 1 and 2 tie the descriptor, the bit mask, fieldSerializers and
- * the constructor together, so all four must change in step.
+ * defaults. The nested Element enum states the position, key, mask bit and serializer of each
+ * element once; the descriptor, the bit mask, fieldSerializers and the constructor rely on it.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -68,12 +68,12 @@
         connections: List<FragmentBase>?,
         techMessages: List<String>?
     ) : super(seen) {
-        // Bit 1 is element 0, bit 2 element 1, bit 4 element 2. For example, seen = 5 (binary 101)
-        // keeps common and techMessages as read and gives connections an empty list. The !! calls
-        // rely on a set bit meaning the decoder produced a list for that element.
-        this.common = if ((seen and 1) == 0) null else common
-        this.connections = if ((seen and 2) == 0) emptyList() else connections!!
-        this.techMessages = if ((seen and 4) == 0) emptyList() else techMessages!!
+        // For example, seen = 5 (binary 101) keeps common and techMessages as read and gives
+        // connections an empty list. The !! calls rely on a set bit meaning the decoder produced a
+        // list for that element.
+        this.common = if (Element.COMMON.isIn(seen)) common else null
+        this.connections = if (Element.CONNECTIONS.isIn(seen)) connections!! else emptyList()
+        this.techMessages = if (Element.TECH_MESSAGES.isIn(seen)) techMessages!! else emptyList()
     }
 
     companion object {
@@ -84,33 +84,49 @@
     }
 
     /**
+     * Elements of the serial form. The ordinal of an entry is its position in the descriptor, so
+     * the order of the entries is part of the wire layout. [key] is the name on the wire and
+     * [serializer] is the one reported by childSerializers, nullable for common.
+     */
+    private enum class Element(val key: String, val serializer: KSerializer<*>) {
+        COMMON("common", makeNullable(HciCommon.Serializer)),
+        CONNECTIONS("conL", ArrayListSerializer(HCIConnection.Serializer)),
+        TECH_MESSAGES("techMsgL", ArrayListSerializer(StringSerializer));
+
+        /**
+         * Bit that marks this element as read.
+         */
+        val mask: Int = 1 shl ordinal
+
+        /**
+         * Tells whether the bit of this element is set in [seen].
+         */
+        fun isIn(seen: Int): Boolean = (seen and mask) != 0
+    }
+
+    /**
      * Generated serializer of [CheckInTripSearchResult].
      */
     object Serializer : GeneratedSerializer<CheckInTripSearchResult> {
         /**
-         * The serial name and element order define the wire layout: index 0 is read and written
-         * under key common, 1 under conL and 2 under techMsgL. True marks each one as optional, so
-         * no element is required on input.
+         * The serial name and the entries of [Element], with their order and keys, define the wire
+         * layout. True marks each one as optional, so no element is required on input.
          */
         override val descriptor = PluginGeneratedSerialDescriptor(
             "de.talnolor.hci.model.HCIServiceResult_CheckInTripSearch",
             this,
-            3
+            Element.values().size
         ).apply {
-            addElement("common", true)
-            addElement("conL", true)
-            addElement("techMsgL", true)
+            for (element in Element.values()) {
+                addElement(element.key, true)
+            }
         }
 
         /**
-         * Lists the element serializers in descriptor order; element 0 is wrapped nullable because
-         * common may be null.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            makeNullable(HciCommon.Serializer),
-            Serializer.fieldSerializers[1]!!,
-            Serializer.fieldSerializers[2]!!
-        )
+         * Lists the element serializers in descriptor order.
+         */
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Element.values().map { it.serializer }.toTypedArray()
 
         override fun deserialize(decoder: Decoder): CheckInTripSearchResult {
             val desc = this.descriptor
@@ -119,37 +135,32 @@
             var local1: List<FragmentBase>? = null
             var local2: List<String>? = null
             val input = decoder.beginStructure(desc)
-            // A decoder that reads sequentially delivers every element in order, so all three are
-            // read and the mask is set to 7 (binary 111) at once.
+            val elements = Element.values()
+
+            // Stores one element in its local and sets its bit. The current local is passed as the
+            // old value; it is null unless the key repeats.
+            fun read(element: Element) {
+                when (element) {
+                    Element.COMMON ->
+                        local0 = input.decodeNullableSerializableElement(desc, element.ordinal, HciCommon.Serializer, local0)
+                    Element.CONNECTIONS ->
+                        local1 = input.decodeSerializableElement(desc, element.ordinal, element.serializer, local1) as List<FragmentBase>?
+                    Element.TECH_MESSAGES ->
+                        local2 = input.decodeSerializableElement(desc, element.ordinal, element.serializer, local2) as List<String>?
+                }
+                bitMask0 = bitMask0 or element.mask
+            }
+
+            // A decoder that reads sequentially delivers every element in order.
             if (input.decodeSequentially()) {
-                local0 = input.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer, null)
-                local1 = input.decodeSerializableElement(desc, 1, Serializer.fieldSerializers[1]!!, null) as List<FragmentBase>?
-                local2 = input.decodeSerializableElement(desc, 2, Serializer.fieldSerializers[2]!!, null) as List<String>?
-                bitMask0 = 7
+                elements.forEach { read(it) }
             } else {
-                // Otherwise elements arrive in any order until decodeElementIndex returns -1. Each
-                // known index stores its value and sets its bit, and an index outside 0 to 2
-                // raises UnknownFieldException. When a key repeats, the previous local is passed
-                // as the old value.
-                loop@ while (true) {
-                    when (val index = input.decodeElementIndex(desc)) {
-                        -1 -> break@loop
-                        0 -> {
-                            local0 =
-                                input.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer, local0)
-                            bitMask0 = bitMask0 or 1
-                        }
-                        1 -> {
-                            local1 =
-                                input.decodeSerializableElement(desc, 1, Serializer.fieldSerializers[1]!!, local1) as List<FragmentBase>?
-                            bitMask0 = bitMask0 or 2
-                        }
-                        2 -> {
-                            local2 = input.decodeSerializableElement(desc, 2, Serializer.fieldSerializers[2]!!, local2) as List<String>?
-                            bitMask0 = bitMask0 or 4
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                // Otherwise elements arrive in any order until decodeElementIndex returns -1. An
+                // index that belongs to no element raises UnknownFieldException.
+                while (true) {
+                    val index = input.decodeElementIndex(desc)
+                    if (index == -1) break
+                    read(elements.getOrNull(index) ?: throw UnknownFieldException(index))
                 }
             }
             // endStructure must come after the last element is read and before the instance is
@@ -163,24 +174,28 @@
             val output = encoder.beginStructure(desc)
             // An element is written only when the encoder wants defaults or the value differs from
             // its default.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.common != null) {
-                output.encodeNullableSerializableElement(desc, 0, HciCommon.Serializer, value.common)
+            if (output.shouldEncodeElementDefault(desc, Element.COMMON.ordinal) || value.common != null) {
+                output.encodeNullableSerializableElement(desc, Element.COMMON.ordinal, HciCommon.Serializer, value.common)
             }
             // List equality compares content, so any empty connections list counts as the default
             // and is left out unless defaults are requested.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.connections != emptyList<FragmentBase>()) {
+            if (output.shouldEncodeElementDefault(desc, Element.CONNECTIONS.ordinal) ||
+                value.connections != emptyList<FragmentBase>()
+            ) {
                 output.encodeSerializableElement(
                     desc,
-                    1,
-                    Serializer.fieldSerializers[1]!!,
+                    Element.CONNECTIONS.ordinal,
+                    Element.CONNECTIONS.serializer,
                     value.connections
                 )
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.techMessages != emptyList<String>()) {
+            if (output.shouldEncodeElementDefault(desc, Element.TECH_MESSAGES.ordinal) ||
+                value.techMessages != emptyList<String>()
+            ) {
                 output.encodeSerializableElement(
                     desc,
-                    2,
-                    Serializer.fieldSerializers[2]!!,
+                    Element.TECH_MESSAGES.ordinal,
+                    Element.TECH_MESSAGES.serializer,
                     value.techMessages
                 )
             }
@@ -188,16 +203,11 @@
         }
 
         /**
-         * Slots 1 and 2 hold list serializers reused by childSerializers, deserialize and
-         * serialize; slot 0 is null because element 0 uses HciCommon.Serializer directly.
-         */
-        val fieldSerializers: Array<KSerializer<*>?> = arrayOf(
-            /* 0 */
-            null,
-            /* 1 */
-            ArrayListSerializer(HCIConnection.Serializer),
-            /* 2 */
-            ArrayListSerializer(StringSerializer)
-        )
+         * Holds the list serializers at the positions of their elements; the slot of common is null
+         * because that element uses HciCommon.Serializer directly.
+         */
+        val fieldSerializers: Array<KSerializer<*>?> = Element.values()
+            .map { element -> element.serializer.takeUnless { element == Element.COMMON } }
+            .toTypedArray()
     }
 }
